This adapter keeps the field order in three places that must agree by hand. fromJson treats index 0 as displayName, 1 as id and 2 as slug. toJson writes the three names as literals in the same order. A comment on RESPONSE_NAMES warns that reordering the list means reordering the branches. Anyone who touches the list can silently make the reader assign values to the wrong fields, or make the writer disagree with the reader. The list should be the only place the field order is stated. Both directions must keep producing exactly what they produce today.

The adapter maps three nullable string fields between JSON and UserVideosQuery$Game. RESPONSE_NAMES lists them as displayName, id and slug. fromJson asks the reader for the index of the next name in that list. A nested if chain then hard-codes what each index means: not 0 and not 1 and not 2 returns the Game, 2 reads slug, 1 reads id, and otherwise displayName is read. toJson ignores the list and writes "displayName", "id" and "slug" as literals in that order.

The weakness is that the order lives in three places at once. The Javadoc on RESPONSE_NAMES admits it: reordering the list means reordering the branches. Suppose someone swaps "id" and "slug" in the list. The reader then stores slug values in id and id values in slug, with no error at all. The writer keeps its old literal order. The nested negative conditions also make the read path harder to follow than it needs to be. A reader has to work out that "not 0" followed by "not 1" followed by "2" means slug.

I want RESPONSE_NAMES to be the single source of field order. On the read side, I will resolve each field's position once with RESPONSE_NAMES.indexOf and keep the result in private static final ints. The loop becomes a flat if / else if chain that compares selectName with those ints. A switch would read more neatly, but Java needs compile-time constants in case labels, and indexOf results are not constants. Hard-coding 0, 1 and 2 again as constants would only move the problem. The ints are declared after RESPONSE_NAMES, so the list is already built when they are computed. INSTANCE comes first, but its constructor touches neither the list nor the ints.

On the write side, toJson will loop over RESPONSE_NAMES. For each name it writes the name, then passes the matching field to the shared NullableStringAdapter. A small private helper maps a name to its field with a string switch. Its default case throws IllegalStateException, which can only happen if someone adds a name to the list without a field to back it. I prefer that to skipping the name quietly, because a quiet skip would hide exactly the kind of mismatch this work is meant to remove. I also considered keeping the literal writes and only fixing the reader. That leaves the writer free to drift from the list, and the file header already promises that names are written "in list order".

Nothing a caller sees should change. The list keeps its contents and order, so the output order is still displayName, id, slug. Null values are still written as JSON null through the same adapter. Any selectName result other than the three indices still ends the loop and returns the Game with whatever has been read, so absent fields stay null. Both the header comment and the Javadoc on RESPONSE_NAMES describe the old coupling, so I will rewrite them. The end-of-object comment moves into the new chain.

Two examples. The input {"slug":"s"} selects index 2, then ends. Today that goes through the 2 branch and returns Game(null, null, "s"). With the new code, selectName equals SLUG_INDEX, which is 2, and the result is the same Game(null, null, "s"). Writing Game("A", "1", "a") today emits displayName "A", id "1", slug "a". With the new code, the loop walks the list in that same order and emits the same three pairs.

A test should round-trip a Game with all three fields set, and one with all of them null. It should check that the written JSON keeps the order displayName, id, slug, with explicit nulls. It should confirm that an object with only one known field leaves the other two null. It should also check that unknown keys in the input still leave the known fields intact, which depends on how the reader skips names that are not in the list.

The @SneakyThrows on toJson still covers the writer calls inside the loop, so I need no new exception handling. The helper only reads fields and throws an unchecked exception, so it needs no annotation. No new imports are needed: List is already imported, and the switch and IllegalStateException are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Maps a game object with three nullable string fields, displayName, id and slug, to and from
- * UserVideosQuery$Game. Reading is a nested if chain on the selectName index. Writing emits the
- * three names in list order with one shared nullable string adapter.
+ * UserVideosQuery$Game. RESPONSE_NAMES is the single source of field order: reading looks up each
+ * field's index in it, and writing emits the names in list order with one shared nullable string
+ * adapter.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,11 +21,14 @@
 public final class UserVideosQuery_ResponseAdapter$Game implements Adapter {
     public static final UserVideosQuery_ResponseAdapter$Game INSTANCE = new UserVideosQuery_ResponseAdapter$Game();
     /**
-     * fromJson reads index 0 as displayName, 1 as id and 2 as slug, so reordering this list means
-     * reordering those branches.
+     * The order of this list is the order fields are written in. fromJson finds each field by its
+     * index here, so the list can be reordered without touching either direction.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "id",
             "slug"});
+    private static final int DISPLAY_NAME_INDEX = RESPONSE_NAMES.indexOf("displayName");
+    private static final int ID_INDEX = RESPONSE_NAMES.indexOf("id");
+    private static final int SLUG_INDEX = RESPONSE_NAMES.indexOf("slug");
 
     @lombok.SneakyThrows
     @Override
@@ -34,21 +38,17 @@
         String slug = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // Any index other than 0, 1 or 2 marks the end of the object, and fields not seen
-                // stay null. For example, an object with only "slug" returns a Game with null
-                // displayName and id.
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        return new UserVideosQuery$Game(displayName, id, slug);
-                    }
-                    slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
+            if (selectName == DISPLAY_NAME_INDEX) {
+                displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == ID_INDEX) {
                 id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+            } else if (selectName == SLUG_INDEX) {
+                slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                // Any other index marks the end of the object, and fields not seen stay null. For
+                // example, an object with only "slug" returns a Game with null displayName and id.
+                return new UserVideosQuery$Game(displayName, id, slug);
             }
-            displayName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -56,14 +56,26 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         UserVideosQuery$Game game = (UserVideosQuery$Game) value;
-        writer.name("displayName");
+        // Names are written in RESPONSE_NAMES order, so reading and writing share one field order.
         // One NullableStringAdapter serves all three fields and writes JSON null for each null
         // value.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, game.displayName);
-        writer.name("id");
-        nullableAdapter.toJson(writer, customScalarAdapters, game.id);
-        writer.name("slug");
-        nullableAdapter.toJson(writer, customScalarAdapters, game.slug);
+        for (Object name : RESPONSE_NAMES) {
+            writer.name((String) name);
+            nullableAdapter.toJson(writer, customScalarAdapters, fieldValue(game, (String) name));
+        }
+    }
+
+    private static String fieldValue(UserVideosQuery$Game game, String name) {
+        switch (name) {
+            case "displayName":
+                return game.displayName;
+            case "id":
+                return game.id;
+            case "slug":
+                return game.slug;
+            default:
+                throw new IllegalStateException("No Game field for response name " + name);
+        }
     }
 }
